A lyric can be loaded as liked or not liked, but nothing lets the app record on the lyric object that the user has just liked or unliked it. Any view bound to that object again shows the old heart and the old like total. We want a lyric to take a like or unlike locally, with its total staying consistent, even if the same action arrives twice.

The model carries an `isLiked` boolean and a set of counters. The comment above the booleans names the setters that exist, `setCollected`, `setPrivate` and `setTop`, and `isLiked` is not among them. The comment on the counters says that nothing here increments them. So the liked state is whatever Gson read into the field, and a tap on the heart has nowhere to go on the model. The lyric card and the detail bottom bar both read the like count and the liked flag from the lyric when they bind, so binding the same object again after a tap presents the state from before it.

The obvious option is a bare `setLiked` in the style of its neighbours. I decide against it because the flag and the total describe one event: every caller would have to remember to move `likeCount` as well, and would have to know the earlier state to do it correctly. A single method, `updateLiked`, can compare the wanted state with the present one and change both fields together. The different name also signals that it does more than assign. It touches existing fields only, so what is serialized keeps its shape and the fixed serialVersionUID is unaffected.

Take a lyric loaded with `isLiked` false and `likeCount` 7. Today, after the user taps like, the object still holds false and 7. With the new method, `updateLiked(true)` leaves true and 8 and returns true. A second `updateLiked(true)`, say from a repeated callback, finds the state already matching, returns false and leaves 8 alone. `updateLiked(false)` then brings it back to false and 7, which is also how a caller can undo the like if the request behind it fails.

The awkward case is a lyric that arrives marked as liked with a count of 0, which is possible because the two are separate fields and an int that is not set is 0. Subtracting blindly would give -1, and that would go straight to the like view. I therefore step down only when the count is above zero: the lyric ends up not liked with 0, and the method still returns true because the flag did change. The return value is there so that a caller can skip a redraw when nothing happened. The method sends nothing to a server; that stays with whoever handles the tap, and the next load probably replaces both values anyway.

The counter comment would become false, so it has to say that `likeCount` is the exception, and the comment on the booleans should point to the new method, since `isLiked` is the one without a plain setter. A test should pin down the like and unlike round trip from 7, the repeated like that returns false and keeps 8, and the unlike at 0 that clears the flag without going negative.

@@ -37,7 +37,8 @@
     private String sourceTemplateId;
     private String sourceTemplateNameCN;
     /**
-     * The counters are plain ints that default to 0 when not set; nothing here increments them.
+     * The counters are plain ints that default to 0 when not set. Only likeCount is stepped here,
+     * by updateLiked; nothing here increments the others.
      */
     private int commentCount;
     private int cooperationCount;
@@ -56,7 +57,8 @@
     private int workCount;
     /**
      * The is-prefixed booleans have setters without the prefix (setCollected, setPrivate, setTop),
-     * but Gson matches the field names themselves.
+     * but Gson matches the field names themselves. isLiked has no plain setter: it changes through
+     * updateLiked, which keeps likeCount in step with it.
      */
     private boolean isLiked;
     private boolean isCollected;
@@ -337,4 +339,26 @@
     public void setWorkCount(int workCount) {
         this.workCount = workCount;
     }
+
+    /**
+     * Records a like or unlike by the current user on this object and moves likeCount by one to
+     * match. Nothing is sent to the server. Passing the state the lyric already has changes
+     * nothing, so a repeated call does not count twice.
+     *
+     * @param liked whether the lyric is now liked
+     * @return true if the liked state changed, false if it was already as requested
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // A lyric can arrive as liked with a count of 0, and the count must not go negative.
+            likeCount--;
+        }
+        return true;
+    }
 }
